Dragging the staggered grid should follow the user's fingers properly. Today it reads only the first pointer in each event, so lifting one of two fingers can make the content jump. Slow drags lose fractions of a pixel and lag behind. A flick that begins on an item is measured only from the point where the grid takes it over. Dragging past the top or bottom gives no feedback, although a fling does. We want the finger put down last to lead, smooth handover when it lifts, no lost movement, flick speed taken from the whole gesture, and an edge glow while dragging past an end.

The touch code in this view assumes one finger. Both onInterceptTouchEvent and onTouchEvent call ev.getY() with no index, which means the pointer at index 0. They store that in mDownY and mLastY and act on down, move, up and cancel. Nothing records which finger the stored positions belong to, and nothing reacts when a second finger arrives or one of several leaves.

That goes wrong as soon as index 0 changes hands. Say one finger drags at y 300 while another rests at 900. When the first lifts, the resting finger becomes index 0, so the next move reads about 900. The present delta is (int) (300 - 900), which is -600, and the grid scrolls back by 600 pixels although nobody moved that far. The same can happen when a finger lifts and returns, because it may take the low index again.

The cure is to remember a pointer id rather than trust an index. I add mActivePointerId and one method, updateActivePointer, that both callbacks run before their switch. On a down or a pointer-down it follows the new finger from where it lands. On a pointer-up of the leading finger it moves on to one that stays. In the example, mLastY becomes 900 at the moment of the handover, so a following move to 895 scrolls 5 pixels.

I could let the first finger lead until it lifts, which is closer to what index 0 mostly gives now. I prefer the last finger, because people walk a long list with alternating fingers, and the one that has just landed is the one about to move. The cost is that an older finger moving beside a resting newer one no longer scrolls. The rule is the same in both callbacks, so a gesture behaves alike whether or not an item took the down event.

The lifted finger is still part of the pointer-up event, so the handover has to step past it: index 1 if index 0 lifted, otherwise index 0. That event always carries at least two pointers, so either choice is valid. followPointer resets mDownY as well as mLastY. If no drag has started yet, the slop distance is therefore measured from the new finger's own position, and the gap between two fingers never counts as movement.

The second fault is rounding. The move case casts mLastY - y to int and then sets mLastY to y, which throws the fraction away each time. Take moves at 300, 299.4, 298.8 and 298.2. Each delta is about 0.6, each cast gives 0, and the grid does not move although the finger travelled 1.8 pixels. On a slow drag the content visibly falls behind.

Subtracting delta from mLastY instead keeps the remainder. With the same moves the first delta is 0 and mLastY stays at 300. The second difference is 1.2, so the grid scrolls 1 pixel and mLastY becomes 299. The third difference is 0.8 and is carried on to the next move. Scroll positions stay whole pixels, and the error never grows to a full pixel. A float scroll position would do the same job, but it would need a second value kept in step with getScrollY().

The third fault concerns flicks. The velocity tracker is obtained and fed only in onTouchEvent. When an item takes the down event, the grid sees the early moves in onInterceptTouchEvent and the tracker never learns of them. A short flick over an item can leave very few samples, so the measured speed is poor or falls under the minimum. trackVelocity now feeds the tracker from both callbacks.

Feeding from two places raises the question of counting an event twice. The down event is the one that normally reaches both callbacks, when no child takes it or when the grid intercepts at once. trackVelocity clears the tracker on a down before adding it, so it counts once. The clear also covers a child that forbids interception, in which case the up may never come here and a tracker could be left over. On the up event I ask for the velocity of mActivePointerId, so the fling uses the speed of the finger that was leading.

The last gap is feedback. As the file's own overview says, computeScroll feeds the edge glows, while a drag goes straight to scrollToY, which clamps the position and drops the excess. The new dragBy works out that excess first. With a maximum scroll of 1200, a position of 1195, a height of 800 and a delta of 20, scrollToY stops at 1200 in both versions. The extra 15 pixels now become a pull of 15 / 800, or 0.01875, on the bottom glow. A delta of -20 at position 0 pulls the top glow by 20 / 800 in the same way.

I keep this out of scrollToY because its comment ties it to user scrolling in general, and computeScroll probably passes unclamped fling positions through it. A fling would then pull and absorb the same glow. Inside dragBy, the pull at the bottom is limited to the finger's own delta. If the content shrinks during a drag, the old position can lie far past the new end, and without that limit even a drag back towards the top would light the bottom edge. scrollToY runs last, because it can reach the load-more listener, which may change the data from within.

A pulled glow has to be let go. Moving back into the content releases both glows, pulling one end releases the other, and endTouch releases both when the gesture ends. Releasing alone paints nothing, so releaseEdges asks for a frame while either glow is unfinished. The intercept path now ends through endTouch too, so the tracker and the pointer id are cleaned up when an item keeps the gesture until the finger lifts. On content shorter than the view, a drag glows at once in either direction, which I accept, since there really is nowhere to go.

Nothing changes in the public surface. TheyActivity still sets its OnLoadmoreListener, and PullToRefreshStaggeredGridView still builds the grid from a context and attributes. Since the refresh wrapper probably intercepts a pull at the very top before the slop is crossed here, the top glow should mostly appear when a drag started further down. startDrag still tells the parent to keep out. That interplay deserves a check on a device.

Tests should dispatch synthetic motion events to a measured grid with tall content. The first lifts the leading finger of two at 300 and 900 and requires the scroll position to hold until the other moves. The second sends the 0.6 pixel steps after the slop and checks that the total scroll stays within one pixel of the finger's travel. The third drags past the bottom and requires the position to stop at the maximum, with an unfinished bottom glow that finishes after the up. The fourth flicks from a clickable item and expects a fling to start.

@@ -3,7 +3,8 @@
  * itself by drag and fling. fillViews rebuilds the children whenever the adapter, the footer or
  * the data changes. onMeasure then places them through ItemColumns and records mContentHeight,
  * which bounds scrolling and the scroll bar. Touch goes from onInterceptTouchEvent and
- * onTouchEvent into scrollToY or the Scroller, and computeScroll feeds the edge glows that draw
+ * onTouchEvent into dragBy, which calls scrollToY, or into the Scroller. Both callbacks follow one
+ * finger at a time, mActivePointerId. dragBy and computeScroll feed the edge glows that draw
  * paints. mLoadingMore is set when the listener is asked for more, and cleared again by setAdapter
  * and by every data change.
  */
@@ -31,13 +32,17 @@
  * 瀑布流: shows the adapter's items in columns (column_count_portrait / column_count_landscape), each
  * item going to the column that ends highest, item_margin apart and inside the grid_padding*, with
  * the footer view under the longest column. When the user scrolls the footer into sight it asks
- * the OnLoadmoreListener for more, once until the adapter's data changes.
+ * the OnLoadmoreListener for more, once until the adapter's data changes. With several fingers on
+ * the grid the one put down last scrolls it, and dragging past either end makes that end glow.
  */
 public class StaggeredGridView extends ViewGroup {
 
 	public interface OnLoadmoreListener {
 		void onLoadmore();
 	}
+
+	/** The value of mActivePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private ListAdapter mAdapter;
 	/**
@@ -82,16 +87,23 @@
 	private final EdgeEffect mTopEdge;
 	private final EdgeEffect mBottomEdge;
 	/**
-	 * Obtained on the first touch event of a gesture and recycled by endTouch, so it only holds
-	 * the moves of one gesture.
+	 * Obtained on the first touch event of a gesture, whichever touch callback sees it, and
+	 * recycled by endTouch. trackVelocity also clears it on a down event, so it only holds the
+	 * moves of one gesture.
 	 */
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
 	private final int mMinimumVelocity;
 	private final int mMaximumVelocity;
 	/**
-	 * mDownY is where the finger went down and is used for the slop test. mLastY is the previous
-	 * move and is used for the scroll delta.
+	 * The id of the finger that leads the gesture. An id stays with its finger, while the index
+	 * of a finger changes when others come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Both belong to the leading finger. mDownY is where it went down or took over and is used
+	 * for the slop test. mLastY is the position the grid has scrolled up to and is used for the
+	 * scroll delta. It trails the finger by the fraction of a pixel not scrolled yet.
 	 */
 	private float mDownY;
 	private float mLastY;
@@ -253,6 +265,44 @@
 		return getHeight();
 	}
 
+	/**
+	 * Scrolls by the given part of a drag. What lies past an end cannot be scrolled and pulls the
+	 * glow of that end instead. Moving back into the content lets the glows go.
+	 */
+	private void dragBy(int delta) {
+		int wanted = getScrollY() + delta;
+		// Content that shrank during the drag can leave the position past the new end, so the
+		// pull is never longer than the finger's own move.
+		int pastBottom = Math.min(delta, wanted - getMaxScrollY());
+		if (wanted < 0) {
+			pullEdge(mTopEdge, mBottomEdge, -wanted);
+		} else if (pastBottom > 0) {
+			// Example: scrollY 1195, delta 20 and a maximum of 1200 pull by 15.
+			pullEdge(mBottomEdge, mTopEdge, pastBottom);
+		} else if (delta != 0) {
+			releaseEdges();
+		}
+		// Last, because it may call the listener, which may change the data.
+		scrollToY(wanted);
+	}
+
+	private void pullEdge(EdgeEffect edge, EdgeEffect opposite, int distance) {
+		// EdgeEffect takes the pull as a fraction of the view's size.
+		edge.onPull((float) distance / getHeight());
+		opposite.onRelease();
+		// At an end the scroll position does not change, so nothing else asks for a frame.
+		postInvalidateOnAnimation();
+	}
+
+	/** Lets pulled glows fade out. */
+	private void releaseEdges() {
+		mTopEdge.onRelease();
+		mBottomEdge.onRelease();
+		if (!mTopEdge.isFinished() || !mBottomEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
 	/** Scrolls as the user moves the grid, and asks for more once the footer comes into sight. */
 	private void scrollToY(int y) {
 		scrollTo(0, Math.max(0, Math.min(getMaxScrollY(), y)));
@@ -325,6 +375,60 @@
 		}
 	}
 
+	/**
+	 * Adds the event to the gesture's tracker. A down event starts it afresh, so the down that
+	 * both touch callbacks may see counts once, and nothing is left of a gesture whose end never
+	 * came here.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Chooses the finger that leads the gesture: the one put down last. When it lifts while
+	 * others stay, one of those takes over.
+	 */
+	private void updateActivePointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The lifted finger is still part of this event, so step past it.
+				followPointer(ev, index == 0 ? 1 : 0);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Follows the finger at the given index from where it is now, so the distance between two
+	 * fingers never counts as movement.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownY = mLastY = ev.getY(index);
+	}
+
+	/** The y of the leading finger. If the event lacks that finger, its first one takes over. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return ev.getY(index);
+	}
+
 	private void startDrag(float y) {
 		mIsBeingDragged = true;
 		// Starting from the y where the slop was crossed keeps the slop distance out of the first
@@ -339,22 +443,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The moves seen here count for the fling too, if the grid takes the gesture later.
+		trackVelocity(ev);
+		updateActivePointer(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = ev.getY();
 			// A touch during a fling takes the gesture at once and stops the fling. A touch at
 			// rest leaves taps to the children until the slop is crossed.
 			mIsBeingDragged = !mScroller.isFinished();
 			mScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-				startDrag(ev.getY());
+			float y = getActiveY(ev);
+			if (!mIsBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
+				startDrag(y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mIsBeingDragged = false;
+			endTouch();
 			break;
 		}
 		// Returning true takes the rest of the gesture from the children and sends it to
@@ -366,20 +473,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Also reached when no child took the down event, so the down handling is repeated here.
 		// Returning true keeps every later event of the gesture.
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
-		float y = ev.getY();
+		trackVelocity(ev);
+		updateActivePointer(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = y;
 			if (!mScroller.isFinished()) {
 				mIsBeingDragged = true;
 				mScroller.abortAnimation();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(ev);
 			if (!mIsBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
 				startDrag(y);
 			}
@@ -387,8 +491,10 @@
 				// A finger moving up gives a positive delta and scrolls further into the content.
 				// Example: 300 then 280 scrolls 20 px down.
 				int delta = (int) (mLastY - y);
-				mLastY = y;
-				scrollToY(getScrollY() + delta);
+				// Only whole pixels are used up. The fraction stays for the next move, so a slow
+				// drag does not fall behind the finger.
+				mLastY -= delta;
+				dragBy(delta);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -396,7 +502,7 @@
 				// Pixels per second, capped at the system maximum. The finger's velocity is
 				// negated because content moves opposite to the finger.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityY = (int) mVelocityTracker.getYVelocity();
+				int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityY) > mMinimumVelocity) {
 					mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 					postInvalidateOnAnimation();
@@ -412,10 +518,13 @@
 	}
 
 	/**
-	 * Called on both up and cancel, so a tracker never outlives its gesture.
+	 * Called on both up and cancel, by whichever touch callback sees the end of the gesture. Lets
+	 * go of the finger, the glows it pulled and the tracker.
 	 */
 	private void endTouch() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+		releaseEdges();
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
